The privacy gate test follows a single path: the member ticks the two consents in one fixed order and continues. A gate that looked only at the data-processing box, or that left continue on after a consent was taken back, would still pass. Please cover the consent step on its own. Continue must stay off with only the data-processing consent ticked, come on with both, and go off again when either is withdrawn. Ticking alone must record no consent on the server and must not close the gate. The existing journey must keep all its checks.

The class comment says that continue stays off until both consents are ticked, but the one journey proves only half of that. It ticks mirror first and checks that proceed is still disabled. That shows the data-sharing consent is not sufficient alone. It says nothing about the data-processing consent alone, because in that order the gdpr box is never the only one ticked.

The gap matters because of the mistakes it would let through. Suppose the gate enabled continue from the gdpr box alone. With mirror ticked and gdpr clear, proceed is disabled, so the present check passes, and once both are ticked it is enabled, as expected. With the new case, gdpr is ticked and mirror is clear, proceed would be enabled, and the assertFalse right after it fails. A member could otherwise reach the feature without giving the second consent, which is what the gate is there to prevent.

The other half of the rule is withdrawal. A gate that switches continue on when the second box is ticked and never looks again would satisfy a journey that only moves forward. In the new case both boxes are ticked and proceed is enabled; then gdpr is cleared and proceed has to be disabled, gdpr is ticked again and it has to come back, and mirror is cleared and it has to go off once more. Restoring the pair in between matters: without it, clearing mirror would prove nothing, since continue would already be off because of gdpr.

I also want to pin down when consent is recorded. The journey ends by asserting that server.account().consented is true for the member, but that comes after continuing, so a gate that saved each tick immediately would look the same. In the new case the member ticks both and takes both back at some point without ever continuing, so I expect false for "mirror" and false for "data-processing". I call HostDevice.settle() before reading them, so that work already posted has a chance to run, and I check that the gate is not finishing.

Both tests need a gate that has been opened from the tile and has a linked account behind it. Copying that stretch would leave two versions of the awkward handover between screens. Another option is to extend the journey with extra ticking and clearing, but then one test mixes two concerns, and a failure in the withdrawal rule would hide whether the feature opens. I prefer to turn the opening part of the journey into a private helper that returns the ActivityController, and let the journey carry on from there. The helper ends with the existing check that the gate is still open after a successful link, so both tests go through it.

The helper takes the member's uuid as a parameter, since each test needs it again for the consent records. Its opening lines start from app, which is a field, and the dashboard is local to that part. The journey keeps its name, and its consent checks stay in the same order, reading the boxes from gate.get(). The comment beside the first tick needs to point out that the opposite order is covered separately, and the class comment should mention withdrawal and the moment of recording, as the class now covers both.

The new case starts by asserting that proceed is disabled with nothing ticked, so each later change has a known starting point. It uses setChecked on the boxes, as the journey does, and reads proceed straight afterwards. That assumes the gate reacts to both checking and clearing synchronously. The journey relies on this for checking; for clearing it is probably the same listener or binding, but that still has to be confirmed by running the test against the gate.

One more assumption needs checking: that linking the account does not itself create a consent record. If the server were to record "mirror" while linking, the last assertions would fail, and that would be worth knowing, since the member has not yet agreed to anything at that point. No production code should need to change if the gate already does what the class comment promises.

@@ -41,7 +41,8 @@
  * The privacy gate of a brand with eGym and advanced privacy: the member with a private profile taps
  * the Bio age tile, links the eGym account on the screen the gate opens first, then ticks the
  * data-processing and eGym data consents (continue stays off until both are) and continues to the
- * feature.
+ * feature. Taking either consent back turns continue off again, and nothing is recorded before the
+ * member continues.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,11 +76,11 @@
         server.close();
     }
 
-    @Test
-    public void memberLinksEgymAndConsentsBeforeTheFeatureOpens() throws Exception {
-        // The uuid is read after sign-in and is the key for the server's eGym link and consent
-        // records.
-        String uuid = app.getLastUsedUserCredentials().getUuid();
+    /**
+     * Opens the gate from the dashboard tile and links the member's account on the screen it opens
+     * first. The returned gate is resumed and waits for the consents.
+     */
+    private ActivityController<PrivacyLockedActivity> openGateAndLinkAccount(String uuid) throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Bio age");
         click(dashboard, "Bio age");
         // Tapping the tile starts the privacy gate instead of the feature.
@@ -115,6 +116,14 @@
         HostDevice.settle();
         // After a successful link the gate stays open for the consents.
         assertFalse(gate.get().isFinishing());
+        return gate;
+    }
+
+    @Test
+    public void memberLinksEgymAndConsentsBeforeTheFeatureOpens() throws Exception {
+        // The uuid is read after sign-in and is the key for the server's link and consent records.
+        String uuid = app.getLastUsedUserCredentials().getUuid();
+        ActivityController<PrivacyLockedActivity> gate = openGateAndLinkAccount(uuid);
 
         // A private profile's data-processing consent and the eGym data consent, both to be ticked.
         CheckBox gdpr = gate.get().findViewById(com.tortevo.mobile.R.id.privacy_agree_check_box);
@@ -123,7 +132,7 @@
         assertTrue(gdpr.isShown() && mirror.isShown());
         assertFalse(proceed.isEnabled());
         mirror.setChecked(true);
-        // Ticking only the eGym consent is not enough.
+        // Ticking only this consent is not enough; the other order has its own test.
         assertFalse(proceed.isEnabled());
         // The privacy policy named in the consent opens it.
         ((Spanned) gdpr.getText()).getSpans(0, gdpr.length(), ClickableSpan.class)[0].onClick(gdpr);
@@ -141,4 +150,34 @@
         // club content.
         assertTrue(shadowOf(gate.get()).getNextStartedActivity().getComponent().getShortClassName().contains("analysis"));
     }
+
+    @Test
+    public void continueNeedsBothConsentsAndGoesOffWhenOneIsTakenBack() throws Exception {
+        String uuid = app.getLastUsedUserCredentials().getUuid();
+        PrivacyLockedActivity gate = openGateAndLinkAccount(uuid).get();
+        CheckBox gdpr = gate.findViewById(com.tortevo.mobile.R.id.privacy_agree_check_box);
+        CheckBox mirror = gate.findViewById(com.tortevo.mobile.R.id.egym_mirror_check_box);
+        android.view.View proceed = gate.findViewById(com.tortevo.mobile.R.id.privacy_continue_btn);
+        assertFalse(proceed.isEnabled());
+
+        // The data-processing consent alone is not enough either.
+        gdpr.setChecked(true);
+        assertFalse(proceed.isEnabled());
+        mirror.setChecked(true);
+        assertTrue(proceed.isEnabled());
+
+        // Taking back either consent turns continue off again.
+        gdpr.setChecked(false);
+        assertFalse(proceed.isEnabled());
+        gdpr.setChecked(true);
+        assertTrue(proceed.isEnabled());
+        mirror.setChecked(false);
+        assertFalse(proceed.isEnabled());
+
+        // Ticking alone neither closes the gate nor records a consent.
+        HostDevice.settle();
+        assertFalse(gate.isFinishing());
+        assertFalse(server.account().consented(uuid, "mirror"));
+        assertFalse(server.account().consented(uuid, "data-processing"));
+    }
 }
